The transfer result screen shows the flow id, amount, fee, dates and parties, but none of it can be taken off the screen as text. Someone who has to quote the flow id to the bank, or send the payee the details, must retype it. Please let a long press on a detail row offer copying either that row's value or the whole result as labelled lines, with a short confirmation afterwards. Copy only what the screen displays: hidden rows and empty values stay out, and a long press on an empty row does nothing. The finish and share buttons keep working as now.

The screen sets its texts once and then wires up two listeners, one on finishButton and one on shareButton, both pointing at the activity. The detail rows get no listener of any kind there. The values sit in plain TextViews, so as far as this code goes a person can read the flow id but cannot lift it out.

That matters most for the flow id. It is the one value on the screen whose whole purpose is to be repeated to somebody else, and a long digit string is easy to mistype. The amount, dates and parties matter in a different way: a payer who wants to tell the payee that the money is on its way needs several of them together. So there are two needs, one value on its own and the result as a block of text.

I can meet both with one gesture. A long press on a row opens a two-entry menu, the first entry copying that row and the second copying everything. I considered giving the long press on the amount row a special meaning, copying the whole result while other rows copy themselves, but that is a rule nobody would discover. A menu says what it does. It also needs no new view, which is useful because I want to leave the layout resource alone.

Another route is to make the value views selectable with setTextIsSelectable. That covers a single value with the platform's own handles, but it offers nothing for the combined text, and it makes the user drag over a long number. It also changes how those views take focus and touch. A listener on the row gives a larger target and leaves the text views as they are.

The activity already implements View.OnClickListener and receives its own button clicks, so I follow that pattern and have it implement View.OnLongClickListener too. Each of the seven row layouts gets the activity as its long-click listener next to the two existing registrations. Setting a listener on a row that is still hidden is harmless, since a GONE view receives no touches, and it means the order in which the presenter reveals rows does not matter.

Finding which value belongs to the pressed row is a comparison of the view id against the seven row ids, written as a chain of ifs. A switch would read a little shorter, but R.id values are not constant expressions when the code is built as an Android library module, and I cannot rule that out for this package, so ifs are the safe form. An unknown id gives null, and onLongClick then returns false.

I read the text from the TextView at the moment of the press, not from the presenter. The payer and receiver lines are composed for display, and the header comment says the presenter reveals party lines through the activity's show methods, so the presenter's raw fields are not the same as what is on the screen. Copying the displayed text guarantees that the clipboard never holds more than the person can already see. Rebuilding the strings from the presenter would duplicate formatting and could easily put a fuller name or number on the clipboard than the screen shows.

Empty values need a decision. The flow id or a date can probably arrive empty while its row is still revealed. Copying an empty string would silently wipe whatever the user had on the clipboard, so onLongClick returns false when the row's text is blank and no menu opens. This has a pleasant consequence: a menu only opens from a visible row with text, so the combined text always contains at least that row, and neither entry can produce an empty clip.

The combined text follows the same principle. Every detail row starts hidden and the presenter decides which ones appear, so the text views of hidden rows may well hold values that the screen deliberately leaves out. appendReceiptLine therefore checks the row layout's visibility as well as the text, and skips the row if either says there is nothing to show. Lines are joined with a newline only when something already stands before them, so there is no leading or trailing blank line whichever rows are missing.

Take a result where only the amount and flow id rows are revealed, with the amount showing 100.00元 and the flow id showing 20150312000123. At present a long press on the flow id row reaches no listener set here, and the clipboard keeps its old content. With the new lines the menu opens; the first entry puts 20150312000123 on the clipboard, and the second puts 交易金额：100.00元, a newline, and 流水号：20150312000123. The fee may have text in its view, but its row is GONE, so it does not appear.

Now take the same screen with the flow id row revealed but its text empty. The long press returns false, no menu appears, and the clipboard is untouched. A long press on the amount row still opens the menu, and copying everything gives the single line 交易金额：100.00元, without a dangling flow id label.

The labels and menu entries are Chinese literals in this class, in the same way that the fee and amount already append 元 directly. String resources would be the tidier home if the screen is ever translated, but that reaches beyond this class. The wording of the labels should still be checked against the captions in the layout, so that the copied text and the screen use the same words. The amount comes first, then the parties, the fee, the flow id and the two dates, which is a sensible reading order for a message.

The remaining details are platform behaviour. The content ClipboardManager with ClipData needs API level 11, which the app's minimum probably satisfies but which is worth confirming. The toast is needed because copying otherwise gives no sign of success. The menu is an ordinary AlertDialog, so tapping outside it or pressing back dismisses it without copying. Finish and share registrations stay exactly as they stand, and handleFinish itself is not touched.

A test should pin down the visibility and blank rules first, since those are where a later change could leak or lose something: a hidden row with text is absent from the combined text, a revealed row with empty text is absent too, and a long press on such a row returns false and leaves the clipboard alone. Beyond that, it should check that each of the seven rows copies its own value, because a mismatched id in the chain would compile and go unnoticed, and that the payer line is copied exactly as displayed.

@@ -4,16 +4,23 @@
  * fills in the amount, flow id, dates and fee, and starts the presenter. Every detail row starts
  * hidden, and the presenter reveals rows, party lines and the AA checkbox through this activity's
  * show and hide methods. The finish button may first add the payee as a contact; otherwise it
- * either closes a set of named activities or returns result 222.
+ * either closes a set of named activities or returns result 222. A long press on a detail row
+ * opens a menu that copies that row's value, or all visible rows as labelled lines of text.
  */
 package com.welmenix.bocop.base.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -25,7 +32,12 @@
 import com.welmenix.bocop.base.widget.AmountFormatter;
 import com.welmenix.bocop.base.widget.TextHelper;
 
-public class TransferSuccessActivity extends BaseActivity implements View.OnClickListener, TransferSuccessView {
+public class TransferSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TransferSuccessView {
+    // Entries of the copy menu. COPY_MENU_ROW is the index of the entry that copies a single row;
+    // the other entry copies every visible row.
+    private static final String[] COPY_MENU_ITEMS = {"复制该项", "复制全部"};
+    private static final int COPY_MENU_ROW = 0;
+
     /**
      * Public field, created in initPresenter, that holds every transfer value the screen shows.
      */
@@ -208,6 +220,16 @@
         // The activity itself handles both buttons in onClick.
         finishButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // Every detail row offers the copy menu through onLongClick. Rows that are still hidden
+        // receive no touches, so they can be registered here as well.
+        amountLayout.setOnLongClickListener(this);
+        payerLayout.setOnLongClickListener(this);
+        receiverLayout.setOnLongClickListener(this);
+        feeLayout.setOnLongClickListener(this);
+        flowIdLayout.setOnLongClickListener(this);
+        tradeDateLayout.setOnLongClickListener(this);
+        dealDateLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -325,6 +347,89 @@
         } else if (view.getId() == R.id.btn_share) {
             ShareUtil.showShare(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A row without text opens no menu, so an empty value never replaces the clipboard content.
+        TextView valueText = findRowText(view.getId());
+        if (valueText == null || TextHelper.isBlank(valueText.getText().toString())) {
+            return false;
+        }
+        showCopyMenu(valueText);
+        return true;
+    }
+
+    /**
+     * Returns the text view that holds the value of the given detail row, or null when the id
+     * belongs to no detail row.
+     */
+    private TextView findRowText(int rowId) {
+        if (rowId == R.id.ll_trade_amount) {
+            return amountText;
+        } else if (rowId == R.id.ll_payer) {
+            return payerText;
+        } else if (rowId == R.id.ll_receiver) {
+            return receiverText;
+        } else if (rowId == R.id.ll_trade_fee) {
+            return feeText;
+        } else if (rowId == R.id.ll_flowid) {
+            return flowIdText;
+        } else if (rowId == R.id.ll_trandate) {
+            return tradeDateText;
+        } else if (rowId == R.id.ll_dealdate) {
+            return dealDateText;
+        }
+        return null;
+    }
+
+    private void showCopyMenu(final TextView valueText) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_MENU_ROW) {
+                            copyTransferText(valueText.getText().toString());
+                        } else {
+                            copyTransferText(buildReceiptText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one labelled line per visible row. The values are the texts on the screen, so names
+     * and card numbers appear exactly as they are displayed.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, amountLayout, "交易金额", amountText);
+        appendReceiptLine(receipt, payerLayout, "付款方", payerText);
+        appendReceiptLine(receipt, receiverLayout, "收款方", receiverText);
+        appendReceiptLine(receipt, feeLayout, "手续费", feeText);
+        appendReceiptLine(receipt, flowIdLayout, "流水号", flowIdText);
+        appendReceiptLine(receipt, tradeDateLayout, "交易日期", tradeDateText);
+        appendReceiptLine(receipt, dealDateLayout, "处理日期", dealDateText);
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, View row, String label, TextView valueText) {
+        // A hidden row can still hold text, so its visibility is checked as well as its value.
+        String value = valueText.getText().toString();
+        if (row.getVisibility() != View.VISIBLE || TextHelper.isBlank(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    private void copyTransferText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void handleFinish() {
